When shipped items are booked as unbilled revenue, the sales tax on those items never reaches the ledger. The item totals include tax, but the unbilled debit and the income credit both leave it out, and the per-rate VAT crediting that the class already knows how to do is never used. Callers that want the unbilled entry to carry VAT need a way to ask for it: debit the unbilled account including tax and credit the sales tax accounts. Existing callers must keep today's tax-free entry unchanged.

Today the entry is built in `createGL` from five steps: `debitCOGS`, `debitUnbilled`, `creditIncome`, `creditInventory` and `creditFreight`. `calculateGLTotal` adds each selected item's `getArTotal()` into `grantTotal` and its `getArTax()` into `taxTotal`. When VAT is on it also fills `taxMap` with tax per positive rate, scaled to four places. `debitUnbilled` posts `grantTotal.subtract(taxTotal)` and `creditIncome` posts `grantTotal - totalFreight - taxTotal`. So the tax is dropped from both sides. `creditTax` exists and knows how to credit either the single sales tax account or one account per rate, but nothing calls it. The tax is collected, checked and then thrown away.

Always booking tax would change the ledger output for every caller. The one known call site is the accounting access bean, which uses the two-argument constructor and reads back the transaction number from `execute()`. So I make tax booking opt-in. I add a third constructor argument, `bookSalesTax`. The two-argument constructor delegates with `false`, which keeps that call site and its entries exactly as they are. The flag has to be stored before `createGL` runs, because all of the work happens inside the constructor. I put the assignment right next to `this.agent = agent`.

The constructor is the right place for the option, not a setter, because the entry is fully built and the unbilled records are written before `execute()` is ever reached. A setter called after construction would come too late to affect anything.

The obvious wiring is to call `creditTax` after `creditFreight` when the flag is on, and to stop subtracting tax in `debitUnbilled`. That alone would not always balance. In the one-account case `creditTax` credits `taxTotal`. In the per-rate case it credits only the sum of `taxMap` values, and `taxMap` holds only items with a positive rate, and only when VAT is on. An item with a zero rate but non-zero `arTax` would be in `taxTotal` but not in `taxMap`. `creditTax` also posts nothing at all when VAT is off or `taxMap` is empty.

To avoid that mismatch, I add a small helper, `bookedSalesTax`, that returns exactly what `creditTax` will post. It returns zero unless the flag is set, VAT is on and `taxMap` is non-empty. Otherwise it returns `taxTotal` in the one-account case and the sum of the `taxMap` values in the per-rate case. `debitUnbilled` then posts `grantTotal - taxTotal + bookedSalesTax()`. The debit always matches the credits, and with the flag off the helper returns zero, so the debit is unchanged.

`creditIncome` stays as it is. Revenue is still the tax-exclusive amount, and the tax sits on the other side only as the added debit against the new tax credits. The account checks need nothing new either. `initData` already registers `AccountNumberExistChecker` for the single VAT account, and `calculateGLTotal` registers `SalesTaxRateAccountExistChecker` per positive rate whenever VAT is on and tax does not go to one account, whatever the flag. The tax lines are added before `setNewTransactionNumber` and before the empty-item and bank-or-cash checks are registered, so those checks see the complete entry.

Here is a worked example. One selected item has `arTotal` 105, `arTax` 5 and rate 0.05. VAT is "YES" and tax goes to separate accounts. Under the present lines, unbilled is debited 100, income is credited 100, and no tax line appears. With the flag on, unbilled is debited 105, income is still credited 100, and 5 is credited to the account for rate 0.0500.

Now add a shipper whose freight of 10 is counted because no SHIPPED item is left, with an outbound freight account configured. The unbilled debit goes from 110 today to 115 with the flag. Income stays 100 and freight stays 10.

There are a few edge cases. With VAT off, both `creditTax` and the helper do nothing, so the flag has no effect. With the flag on and only zero-rate items, `taxMap` is empty and the entry is identical to today's. With the one-account setup and a mix of rates, the single credit is `taxTotal` and the debit adds the same `taxTotal`. I also correct the `grantTotal` field comment and the `debitUnbilled` comment, which would otherwise claim tax is always subtracted.

Tests should cover several cases. The two-argument constructor must produce the same lines and amounts as today. With the flag on in per-rate mode, the tax lines should add up to the extra unbilled debit. One-account mode should give a single `taxTotal` credit. A zero-rate item carrying tax must still leave the entry balanced in per-rate mode. With VAT off, the flag should change nothing.

@@ -77,10 +77,16 @@
     private Map<BigDecimal, BigDecimal> taxMap = new HashMap<BigDecimal, BigDecimal>();
     /**
      * Sum of the selected items' AR totals plus the freight of any shipper left with no item in
-     * SHIPPED status. Tax is included here and subtracted where the lines are built.
+     * SHIPPED status. Tax is included here and subtracted where the lines are built, then added
+     * back to the unbilled debit when sales tax is booked.
      */
     private BigDecimal grantTotal = BigDecimal.ZERO;
     private BigDecimal taxTotal = BigDecimal.ZERO;
+    /**
+     * When true and VAT is set up, the entry credits the selected items' sales tax and the
+     * unbilled debit carries the same amount. Off by default, so the entry holds no tax lines.
+     */
+    private boolean bookSalesTax = false;
     /**
      * Set only when VAT is on and the tax setup sends all sales tax to one account, whose number
      * is kept in vatOneAccountNumber.
@@ -95,15 +101,26 @@
     private UnbilledShipperItem usiPo = null;
 
     /**
+     * Builds the unbilled entry without sales tax lines.
+     */
+    public MakeUnbilledWithShipperItemsExecuter(MakeInvoiceAgent agent, BB2Account account) throws BizException {
+        this(agent, account, false);
+    }
+
+    /**
      * The call order matters. initData fills shippers and settingsPo, which calculateGLTotal
      * reads. createGL needs those totals and assigns the transaction number, which the two later
      * steps copy onto items and records. Any database failure here becomes a FIND_DB_ERROR
-     * BizException, so a half-built instance is never returned.
-     */
-    public MakeUnbilledWithShipperItemsExecuter(MakeInvoiceAgent agent, BB2Account account) throws BizException {
+     * BizException, so a half-built instance is never returned. When bookSalesTax is true and VAT
+     * is set up, the entry also credits the selected items' sales tax and debits it to the
+     * unbilled account.
+     */
+    public MakeUnbilledWithShipperItemsExecuter(MakeInvoiceAgent agent, BB2Account account, boolean bookSalesTax)
+            throws BizException {
         super(account);
         try {
             this.agent = agent;
+            this.bookSalesTax = bookSalesTax;
             initData();
             calculateGLTotal();
             createGL();
@@ -344,6 +361,8 @@
         this.creditIncome();
         this.creditInventory();
         this.creditFreight();
+        if (this.bookSalesTax)
+            this.creditTax();
         ServerAccountingUtil.setNewTransactionNumber(this.glPO, this.getAccount());
         this.append(new GeneralLedgerApprovedByFilter(this.glPO, "APPROVED_BY", Constant.GLApprovedType.ARCM))
                 .append(new BankOrCashAccountChecker("GENERAL_LEDGER", this.glPO))
@@ -359,7 +378,10 @@
 
     private void debitUnbilled() {
         // Debits the tax-exclusive amount, which still includes any freight counted in grantTotal.
-        ServerAccountingUtil.addDebitItem(this.glPO, this.settingsPo.getUnbilledAccount(), grantTotal.subtract(taxTotal), null);
+        // When sales tax is booked, the tax that creditTax posts is added back so the entry
+        // balances.
+        ServerAccountingUtil.addDebitItem(this.glPO, this.settingsPo.getUnbilledAccount(),
+                grantTotal.subtract(taxTotal).add(this.bookedSalesTax()), null);
     }
 
     private void creditIncome() {
@@ -383,6 +405,21 @@
         // Credits exactly the freight added to grantTotal, or zero when no outbound freight
         // account is set.
         ServerAccountingUtil.addCreditItem(glPO, this.settingsPo.getGaOutboundFreight(), totalFreight, null);
+    }
+
+    /**
+     * The tax amount creditTax posts for this entry, so the unbilled debit can carry the same
+     * amount. Zero unless sales tax is booked, VAT is set up and a positive rate was found.
+     */
+    private BigDecimal bookedSalesTax() {
+        if (!this.bookSalesTax || !this.isSetupVAT || this.taxMap.isEmpty())
+            return BigDecimal.ZERO;
+        if (this.gotoOneAccount)
+            return this.taxTotal;
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Iterator<BigDecimal> it = this.taxMap.values().iterator(); it.hasNext(); )
+            sum = sum.add(it.next());
+        return sum;
     }
 
     private void creditTax() throws BizException {
